Subclasses cannot run their own code at attach time once their dependencies are injected, because both onAttach overloads are final. Give them an overridable onInjected() callback that fires exactly once per fragment instance, right after injection. Fragments that ignore it must behave as before.

Both attach paths end the same way: if injected is false, they set it to true and call inject on the generated component with this cast to PaymentExternalFragment. Nothing follows that call. Since the onAttach overloads are final, a subclass that wants to use an injected dependency as early as possible has no place to do so and must wait for a later lifecycle callback. The class knows the exact moment when injection is complete but never tells the subclass.

I want a protected onInjected() with an empty body, called directly after inject inside each guarded block. Dropping final from onAttach would be the obvious alternative, but then a subclass could forget super or run its code before injection, and it would have to work out which overload actually did the injecting. Keeping the call inside the existing guard means the flag already gives the once-only guarantee, so I need no second flag. An empty body rather than an abstract method matters because PaymentExternalFragment extends this class and must keep compiling untouched.

Take a fresh fragment with injected false. Today the first overload to reach the guard injects and returns; with the callback in place it injects, then calls onInjected(), then returns. With injected already true, as when the framework's onAttach(Context) has gone through the Activity overload first, the outer block is skipped both today and afterwards, so the callback does not run twice. In that nested case it runs before the outer onAttach has finished, which the method's documentation should say. The flag is set before inject, so if injection throws, the callback is not reached and a later attach does not retry it.

The comment above the first guard speaks only of limiting injection, so it should cover the callback too. A test should attach a subclass that counts calls and reads an injected field inside onInjected(), expecting a count of one and a populated field, and then call onAttach again on the same instance with the same Activity and expect the count to stay at one.

@@ -83,11 +83,12 @@
         super.onAttach(injectablePaymentExternalFragment);
         initContext();
         // The framework's onAttach(Context) may also invoke the Activity overload, so the flag
-        // limits injection to one. The subclass must be a PaymentExternalFragment or the cast
-        // throws.
+        // limits injection, and the onInjected call after it, to one. The subclass must be a
+        // PaymentExternalFragment or the cast throws.
         if (!injected) {
             injected = true;
             ((PaymentExternalFragmentComponent) generatedComponent()).inject((PaymentExternalFragment) this);
+            onInjected();
         }
     }
 
@@ -108,6 +109,16 @@
         if (!injected) {
             injected = true;
             ((PaymentExternalFragmentComponent) generatedComponent()).inject((PaymentExternalFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. Both onAttach
+     * overloads are final, so subclasses override this to use injected members at attach time.
+     * It may run while the framework's onAttach(Context) is still in progress. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
 }
